The dots under the web view slider only show which page is selected. Tapping one does nothing, so someone on the first of several pages has to swipe through all the others to reach the last. Tapping a dot should take the user straight to that page. Since the dots become controls, each should also announce its page number to screen readers.

Today each dot is a bare ImageView. The loop creates it when its slot in images is null, gives it an id of images.length-index and later sets its drawable. Nothing registers a click listener, so a tap on a dot has no effect. The pager that could answer such a tap is only a local variable in bindView, so the code that builds the dots has no direct handle on it.

I want the pager kept in a field that bindView assigns, and each dot to ask that pager for its own page through setCurrentItem. Looking the pager up again by its id on every tap would also work, but a field matches how the adapter and the indicator row are already held. The dot should not change the drawables itself. Moving the pager fires its page-selected callback, and the page listener probably redraws the row from there already, as it must for swipes. That leaves one path for marking the selected dot, whether the user swipes or taps.

The page index has to be fixed per dot, and the loop variable cannot be captured by an anonymous listener because it changes. Moving the creation into a small method with a final index parameter solves that and keeps the loop short. The null check around it stays, so a dot gets its listener once, when it is created. A slot always stands for the same page, so reusing the view on later redraws is safe. When the list is rendered again, renderView allocates a new array, and the new dots get their own listeners.

Take three pages with the first one showing. At present a tap on the third dot leaves the pager on index 0. With the change, that dot calls setCurrentItem(2) and the pager moves to the third page. The dot's id is still 3-2, which is 1, and its description reads "3". A tap on the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do. With a single page the loop is not entered, so there is no dot to tap. I use a plain number for the description because a full sentence would need a translated string resource. I also leave size and padding alone: bigger touch targets would be pleasant, but they would alter the row's look, and how much room the layout gives it still has to be checked.

A test should render three URLs, click the third child of the indicator row, and check that the pager's current item is 2 and that the third dot is the lit one. It should then swipe or set the pager back to page 0 and click the second dot, which proves that reused dots keep their target. A last check can pin the descriptions "1", "2" and "3" alongside the ids 3, 2 and 1.

@@ -28,6 +28,10 @@
     private View mainLayout, errorContainer;
     private WebViewSliderPageAdapter mPagerAdapter;
     private List<String> imagesUrls = new ArrayList<>();
+    /**
+     * Kept so that a tap on an indicator dot can move the pager to the page of that dot.
+     */
+    private ViewPager viewPager;
     private LinearLayout webViewPositionIndicatorLayout;
     /**
      * Holds one indicator slot per adapter page. renderView recreates it whenever the list may
@@ -46,7 +50,7 @@
     }
 
     public void bindView(){
-        ViewPager viewPager = (ViewPager) mainLayout.findViewById(R.id.webview_slider_view_pager);
+        viewPager = (ViewPager) mainLayout.findViewById(R.id.webview_slider_view_pager);
         mPagerAdapter = new WebViewSliderPageAdapter(this, imagesUrls);
         viewPager.setAdapter(mPagerAdapter);
         // Keeps every page of the bind-time list alive off-screen, so swiping back does not reload
@@ -92,10 +96,7 @@
         if (mPagerAdapter.getCount()>1){
             for (int index=0; index<mPagerAdapter.getCount(); index++){
                 if (images[index]==null){
-                    images[index] = new ImageView(getActivity());
-                    // Ids count down from the array length, so with three pages the dots get ids
-                    // 3, 2, 1.
-                    images[index].setId(images.length-index);
+                    images[index] = createPositionIndicator(index);
                 }
                 if(index==i){
                     images[index].setImageDrawable(getResources().getDrawable(R.drawable.state_on));
@@ -108,6 +109,25 @@
         } else {
             webViewPositionIndicatorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the dot for the page at the given index. A tap on it moves the pager to that page,
+     * and the page listener then redraws the row. The description is the page number counted from
+     * 1, so that screen readers can tell the dots apart.
+     */
+    private ImageView createPositionIndicator(final int index){
+        ImageView indicator = new ImageView(getActivity());
+        // Ids count down from the array length, so with three pages the dots get ids 3, 2, 1.
+        indicator.setId(images.length-index);
+        indicator.setContentDescription(String.valueOf(index+1));
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return indicator;
     }
 
     private void renderView(){
